On launch the splash screen looks at external storage once. If it is not mounted at that instant, the user gets the "not available" error and the app closes, even when storage comes up a moment later, for example shortly after a reboot. Please let startup wait briefly for storage before giving up. The error and exit should then come only after that wait, and launches with storage ready must not slow down.

checkStorageAndLoad asks BookUtils.isExternalStorageMounted() exactly once. A true answer ensures the library directory and loads the books; a false one shows sdcard_not_available and calls finish() in the same pass. That treats "not mounted yet" and "not there at all" alike. External storage can be in a checking or unmounted state for a short while after boot or after a card is reinserted, so a single sample is a poor basis for closing the app. The user's only remedy today is to launch again by hand.

I want a bounded wait between the first failed check and the error. The function takes a count of remaining rechecks, defaulting to five, and each failed check posts another one 500 ms later until the count reaches zero. Because the parameter has a default, a plain checkStorageAndLoad() call keeps compiling and starts with the full allowance. The alternative is a receiver for the system's media-mounted broadcast, but that needs registering, unregistering and a separate timeout for the case where nothing ever mounts. Polling a cheap check a handful of times covers the same need with far less state. Blocking the main thread in a loop is out of the question, so the recheck goes through a main-looper Handler.

Suppose storage mounts 1.2 seconds after launch. Under the present lines the check at time zero fails, the error appears and the activity finishes. With the wait, the checks at roughly 0, 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, and the books load. If storage never mounts, there are six checks in total and the same error and finish() arrive after about 2.5 seconds instead of immediately. That delay is the one cost a user with no storage will notice, and I think it is short enough for a splash screen. When the first check succeeds, nothing is posted and loading starts straight away, as it does today.

The posted callback introduces one new hazard: it can fire after the user has pressed back or after the activity has been destroyed and recreated. Loading books or showing an error from a dead instance would be wrong, so the callback checks isFinishing and isDestroyed and does nothing in either case. A recreated activity that reaches this check again starts with its own full count, which seems right to me.

A test should pin down four things: storage mounted at the first check loads without any delay; storage that appears on a later check loads and shows no error; storage that never appears shows the error and finishes only after the fifth recheck; and finishing the activity during the wait leads to neither a load nor an error. Driving the main looper's clock should be enough for the timing, though the mounted check probably needs a fake environment state behind it.

@@ -49,6 +49,16 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** How many times unmounted storage is checked again before giving up.
+         *  存储未挂载时，放弃之前重新检查的次数 */
+        const val STORAGE_CHECK_RETRIES = 5
+
+        /** Pause between two storage checks, in milliseconds.
+         *  两次存储检查之间的间隔（毫秒） */
+        const val STORAGE_RETRY_DELAY_MS = 500L
+    }
+
     // --- Injected dependencies ---
     // --- 注入的依赖项 ---
 
@@ -233,18 +243,32 @@
     }
 
     /** Checks external storage availability, ensures library directory, then loads books.
-     *  检查外部存储可用性，确保库目录存在，然后加载书籍。 */
-    private fun checkStorageAndLoad() {
-        if (BookUtils.isExternalStorageMounted()) {
-            BookUtils.ensureLibraryDir(baseContext)
-            loadBookList()
-        } else {
-            // SD card not mounted — show error and exit
-            // SD 卡未挂载 — 显示错误并退出
-            ToastHelper.getInstance().showError(this, getString(R.string.sdcard_not_available))
-            // With no external storage, Splash finishes without loading books or starting any next
-            // screen.
-            finish()
+     *  Storage that is not mounted yet is checked again for a short while before giving up.
+     *  @param retriesLeft how many more checks may follow this one
+     *  检查外部存储可用性，确保库目录存在，然后加载书籍。尚未挂载时会在短时间内重新检查。
+     *  @param retriesLeft 本次之后还可以检查的次数 */
+    private fun checkStorageAndLoad(retriesLeft: Int = STORAGE_CHECK_RETRIES) {
+        when {
+            BookUtils.isExternalStorageMounted() -> {
+                BookUtils.ensureLibraryDir(baseContext)
+                loadBookList()
+            }
+            // Storage may still be mounting, e.g. right after boot — check again later
+            // 存储可能仍在挂载中（例如刚开机时）— 稍后再次检查
+            retriesLeft > 0 -> Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left Splash during the wait.
+                if (!isFinishing && !isDestroyed) {
+                    checkStorageAndLoad(retriesLeft - 1)
+                }
+            }, STORAGE_RETRY_DELAY_MS)
+            else -> {
+                // SD card still not mounted — show error and exit
+                // SD 卡仍未挂载 — 显示错误并退出
+                ToastHelper.getInstance().showError(this, getString(R.string.sdcard_not_available))
+                // With no external storage, Splash finishes without loading books or starting any
+                // next screen.
+                finish()
+            }
         }
     }
 
